The spacer treats artist names as different whenever their spelling differs even slightly. "Queen" and "queen " therefore land in separate groups and can end up next to each other, which defeats the spreading. Libraries with inconsistent tags hit this often. Callers should be able to ask for artist names to be matched regardless of letter case and leading or trailing whitespace. The current exact matching stays the default.

Today `findGroupIndex` compares each group's `artist` with the track's artist using plain `equals`. Every spelling variant gets its own `ArtistGroup`. The spacing step only keeps tracks of one group apart, so two tracks whose tags differ only in case or in a trailing space are never kept apart. Worse, the smaller variant group is placed on a tie-breaking basis, and it often lands right beside the larger one.

I want an opt-in looser comparison rather than changing the default. Some collections may really rely on exact names, and `PlayList` builds the spacer with the no-argument constructor. So I keep an explicit no-argument constructor that keeps exact matching, and I add a constructor taking a boolean. The loose mode trims both names and compares them with `equalsIgnoreCase`. I could normalise the artist string before passing it to `findGroupIndex` and to the `ArtistGroup` constructor. That would change the artist name stored on the group, though, and it would alter what any other code reading `artist` sees. Keeping the comparison local to one helper leaves the stored name as the first spelling met. Because the list is shuffled first, that spelling is whichever variant happens to come up first.

For nulls I keep today's behaviour exactly. In exact mode, or when either name is null, the helper falls back to `groupArtist.equals(artist)`. A null track artist still never matches, and a group with a null artist still fails as it does now. Only non-null names in loose mode go through trimming. The header comment says the list is grouped "by exact artist name". That stops being true in loose mode, so it has to describe both behaviours.

Here is an example with six tracks: two tagged "Queen", one "queen ", and single tracks by A, B and C. Under the present lines the "Queen" group of two gets factor 3 and takes slots 0 and 3. The four single-track groups then take slots 1, 2, 4 and 5 in tie order, because the collisions at 3 and 4 push forward. Three of those four slots sit directly next to a Queen track, so "queen " is more likely than not to be adjacent. With loose matching there is one group of three with factor 2, at slots 0, 2 and 4. The singles fill 1, 3 and 5, giving Queen, A, Queen, B, Queen, C.

A test should check three things. Loose mode should merge "Queen", "queen " and "QUEEN" into one group and leave no two of them adjacent when enough other tracks exist. The default constructor should still keep them apart as separate groups. A track with a null artist should still be placed without error in both modes. The result length must equal the input length in every case.

@@ -1,6 +1,7 @@
 /*
  * Spreads a track list so that tracks by the same artist sit far apart. spread shuffles the input,
- * groups it by exact artist name, and sorts the groups largest first. It then places each group's
+ * groups it by artist name (exact by default, or ignoring letter case and surrounding whitespace
+ * when constructed with loose matching), and sorts the groups largest first. It then places each group's
  * tracks at evenly spaced slots in a result list of the same length; on a collision it moves
  * forward, wrapping around, to the next empty slot. The groups list is a field that each call
  * clears and refills.
@@ -13,6 +14,22 @@
 
 public final class ArtistSpacer {
 	private List groups = new ArrayList();
+	private final boolean looseArtistMatching;
+
+	/**
+	 * Creates a spacer that groups tracks by exact artist name.
+	 */
+	public ArtistSpacer() {
+		this(false);
+	}
+
+	/**
+	 * @param looseArtistMatching if true, artist names that differ only in letter case or in
+	 * leading and trailing whitespace count as the same artist
+	 */
+	public ArtistSpacer(boolean looseArtistMatching) {
+		this.looseArtistMatching = looseArtistMatching;
+	}
 	
 
 	public final List spread(List tracks) throws Exception {
@@ -78,12 +95,19 @@
 
 	private int findGroupIndex(String artist) {
 		for (int i=0; i<groups.size(); i++){
-			if (((ArtistGroup)groups.get(i)).artist.equals(artist)){
+			if (isSameArtist(((ArtistGroup)groups.get(i)).artist, artist)){
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	private boolean isSameArtist(String groupArtist, String artist) {
+		if (!looseArtistMatching || groupArtist == null || artist == null) {
+			return groupArtist.equals(artist);
+		}
+		return groupArtist.trim().equalsIgnoreCase(artist.trim());
+	}
 
 
 
